Media types are matched only by exact spelling. MIME types are case-insensitive and may carry parameters, yet a card file declared as `Image/PNG` or `image/png; charset=binary` is refused with "该媒体格式暂不支持预览", although plain `image/png` is accepted. Make letter case, trailing parameters and surrounding spaces irrelevant when deciding whether a type is supported and which size limit it gets. Checks elsewhere that ask whether a type is audio or a resource should reach the same answer. The supported types, the limits and the refusal message for anything else stay as they are.

The type check here is a plain membership test. `imageTypes`, `fontTypes` and `audioTypes` are built with `setOf`, `resourceTypes` is the union of the first two plus SVG, and `limit` asks whether the given string is in one of them. An ordinary string set compares character by character, so only the exact lowercase spelling in the source passes. Everything else falls to the `else` branch and throws.

That is stricter than what a MIME type is. Type and subtype are case-insensitive, and a value may continue with a semicolon and parameters. Whatever labels a card's media may well produce such a value, and nothing in `limit` reduces it first. The user then reads that the format cannot be previewed, which is wrong, because the format itself is on the list and only its spelling differs.

Two inputs show it. With `image/png; charset=binary`, `limit` today finds no equal string in `resourceTypes`, nor in the audio list, and throws IllegalArgumentException with the message "该媒体格式暂不支持预览". With the new lookup the part before the semicolon is `image/png`, which is listed, so the result is 8,388,608. `Audio/MPEG` likewise throws today; lowercased it is `audio/mpeg`, an audio type, so it gets the 20 MiB that the comment on `limit` states for audio.

The obvious small fix is to clean the string at the top of `limit` and leave the sets alone. I don't want that, because `limit` is not the only reader of these sets. `CardMedia` computes its `audio` flag with `mime in MediaPolicy.audioTypes`, and `LibraryRepository` picks resources with `it.mime in MediaPolicy.resourceTypes`. If only `limit` became tolerant, `Audio/MPEG` would get a byte limit and still not count as audio, and a font with a parameter would be allowed a size and never be found as a resource. One policy giving two answers is worse than a consistent refusal.

So the tolerance belongs in the sets themselves. I give them a small private class, `MimeSet`, whose `contains` reduces its argument to the bare type before looking it up. The `in` expressions in other files keep compiling, because the properties are still `Set<String>`, and they all pick up the same rule. `limit` needs no change in its code, only in its comment.

I build `MimeSet` on the standard library's `AbstractSet` and not on interface delegation. Delegating with `by` would not forward `equals`, `hashCode` and `toString`, so a comparison with an ordinary set that works today could quietly change. `AbstractSet` supplies those from `size` and `iterator`, and its `containsAll` goes through my `contains`. Iteration hands out the listed spellings in their listed order, as the underlying set does. A sorted set with a case-insensitive comparator would cover letter case, but it would do nothing about parameters and would reorder the entries.

`resourceTypes` needs particular care. Adding sets with `+` returns an ordinary set, whatever the operands are. If I changed only the three literals, images and fonts would be tolerant on their own while their union went on comparing exactly, and the union is what `limit` consults. I therefore wrap the result of the addition again and note why beside it. SVG is covered by the same wrapping, and it stays out of `imageTypes`.

The reduction itself is short: take what stands before the first semicolon, trim it, lowercase it. Kotlin's `lowercase()` doesn't depend on the device locale, so an `I` in `IMAGE/PNG` becomes a plain `i` on a Turkish phone as well. Trimming is needed for forms such as `image/png ; charset=binary`, and it also means that stray spaces around a bare type no longer cause a refusal. I don't read the parameters at all, since neither the choice of set nor the byte limit depends on them.

At the edges, a value without a semicolon is simply trimmed and lowercased, so every spelling accepted today reduces to itself and is still accepted. An empty string, or one that begins with a semicolon, reduces to the empty string, which no set lists, so it is refused as before. A type that is not listed, say `video/mp4`, stays refused with the same message however it is written. Aliases are untouched: the lists still name each accepted variant, and I only stop the decoration around a name from mattering.

One consequence lies outside this code. The stored `mime` string is not rewritten, so a caller that passes it on, to a player or a web view for example, may now hand over a value with parameters where previously such an item was turned away first. That is probably harmless, but I should check `NativeMediaStore` for it, since it asks for the limit before it fetches.

Tests should pin `limit` for `Image/PNG`, for `image/png; charset=binary` and for an uppercase audio type, each equal to the result for the plain spelling. They should assert that `in` agrees on `audioTypes` and on `resourceTypes`, with an SVG value carrying a parameter to catch a union that was not wrapped, and that the same SVG value is not in `imageTypes`. An unlisted type with a parameter and a lone semicolon should still throw, and `imageTypes` should still equal an ordinary set of its entries.

@@ -1,8 +1,9 @@
 /*
  * Decides which media this client will fetch and how large it may be, and where from. A MIME type
- * picks a byte limit, or is refused. Hashes must be 64 lowercase hex characters, and digest
- * produces exactly that shape. target accepts a media URL only if it is the server's own path for
- * that hash or an HTTPS object URL under the owner's prefix.
+ * picks a byte limit, or is refused; its letter case and any parameters after it make no
+ * difference. Hashes must be 64 lowercase hex characters, and digest produces exactly that shape.
+ * target accepts a media URL only if it is the server's own path for that hash or an HTTPS object
+ * URL under the owner's prefix.
  */
 package com.lorretec.study
 
@@ -11,14 +12,18 @@
 import java.security.MessageDigest
 
 object MediaPolicy {
-    val imageTypes = setOf(
+    /**
+     * This set and the ones below list bare lowercase types, but `in` also finds a type written in
+     * another letter case or followed by parameters.
+     */
+    val imageTypes = mimeTypes(
         "image/jpeg",
         "image/png",
         "image/webp",
         "image/gif",
         "image/avif",
     )
-    val fontTypes = setOf(
+    val fontTypes = mimeTypes(
         "font/ttf",
         "font/otf",
         "font/woff",
@@ -28,10 +33,11 @@
         "application/x-font-opentype",
     )
     /**
-     * SVG counts as a resource but is kept out of imageTypes.
+     * SVG counts as a resource but is kept out of imageTypes. The union is wrapped again because
+     * adding sets gives an ordinary one, which would compare spellings exactly.
      */
-    val resourceTypes = imageTypes + fontTypes + "image/svg+xml"
-    val audioTypes = setOf(
+    val resourceTypes: Set<String> = MimeSet(imageTypes + fontTypes + "image/svg+xml")
+    val audioTypes = mimeTypes(
         "audio/mpeg",
         "audio/mp3",
         "audio/x-mpeg",
@@ -51,12 +57,34 @@
 
     /**
      * Resources may be 8 MiB (8,388,608 bytes) and audio 20 MiB; any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The sets ignore letter case and parameters, so every spelling of
+     * one type gets the same limit.
      */
     fun limit(mime: String): Long = when {
         mime in resourceTypes -> 8L * 1024 * 1024
         mime in audioTypes -> 20L * 1024 * 1024
         else -> throw IllegalArgumentException("该媒体格式暂不支持预览")
+    }
+
+    /**
+     * Reduces a MIME value to its bare type: `Image/PNG; charset=binary` becomes `image/png`.
+     * Parameters are dropped unread. A value with nothing before the first semicolon becomes
+     * empty, which no set lists.
+     */
+    private fun baseType(mime: String): String = mime.substringBefore(';').trim().lowercase()
+
+    private fun mimeTypes(vararg types: String): Set<String> = MimeSet(setOf(*types))
+
+    /**
+     * A set of bare lowercase types whose membership test reduces its argument first. Iteration
+     * and size cover only the listed spellings, in the order they were given.
+     */
+    private class MimeSet(private val types: Set<String>) : AbstractSet<String>() {
+        override val size: Int get() = types.size
+
+        override fun iterator(): Iterator<String> = types.iterator()
+
+        override fun contains(element: String): Boolean = baseType(element) in types
     }
 
     fun validateHash(hash: String) {
